When a translation fails and the user confirms a new language pair from the failed result page, the image is translated again, but the camera screen's status goes on saying "failed" for the whole run. Success pages do not have this problem: their status changes to translating. Anything that reads the status during such a retry is misled, and confirming again before it finishes starts a second translation of the same image. A retry from a failed page should count as translating, for camera and gallery images alike. Success pages, offline handling and the language change event should stay as they are.

On confirm, the click handler checks whether `fragment.currentStatus` is one of four result states: camera success, gallery success, camera fail, gallery fail. For any of them it goes on to translate the preview bitmap again. It shows the progress bar, calls `enterTranslateState()`, and then adjusts the status. That last step covers only two of the four states. Camera success becomes `STATE_TRANSLATING_CAMERA`, gallery success becomes `STATE_TRANSLATING_GALLERY`, and the two fail states match neither branch. The comment above it even says that the fail states keep their value.

So the check that admits a page and the step that marks it busy disagree about which pages count. After a confirm on a failed page the screen shows progress while the status still claims a finished, failed result. The most direct consequence sits in this same handler: the status is what decides whether a confirm starts a translation, and a fail value passes that check again. The bitmap would then go through `changeLanguage` twice, with two observers waiting on two answers.

Take a gallery image whose translation failed, so the status is `STATE_RESULT_FROM_GALLERY_FAIL`. Under the present lines the condition is true, the run starts, and the status is still `STATE_RESULT_FROM_GALLERY_FAIL` afterwards. A second confirm before the answer arrives finds the condition true once more and starts another run. With the new lines the first confirm leaves the status at `STATE_TRANSLATING_GALLERY`. The second finds no result page, skips the translation, and goes on to the language change event.

For comparison, take `STATE_RESULT_FROM_CAMERA_SUCCESS`. Today it ends as `STATE_TRANSLATING_CAMERA`, and it does so under the new lines too. The gallery success page likewise still ends as `STATE_TRANSLATING_GALLERY`. Only the two fail pages get a different outcome.

The smallest repair would be to widen the two comparisons in the transition with the matching fail states. That works, but it leaves the four result states listed in two places, and the gap exists precisely because those two lists do not match. I prefer one private mapping from the result state to its translating state, returning null when no result page is showing. The handler asks it once, uses null to decide that there is nothing to translate again, and uses the value as the new status. A page can then no longer be admitted without also having a state to move to. I leave the return type inferred, so the helper simply follows whatever type the status constants have.

The camera and gallery distinction has to survive. Folding both fail states into one translating value would be shorter, but the status would then lose where the image came from, and the success path is careful to keep that. Each fail state therefore maps to the same value as the success state of its own source.

The moment of the assignment matters as well. I look up the target status before the network check but assign it only where the transition happens today, after `enterTranslateState()` and just before `changeLanguage`. Offline, the handler still shows the snackbar and returns with the status untouched, so a failed page stays a failed page and can be confirmed again later. If the preview has no drawable, the block is skipped and the status does not move either, which is right because no run would ever bring it back. I say so in the comment there, since a status stuck on translating would be worse than the present fault.

What happens when the answer arrives is the business of `LanguagePickerResultObserver`, which is given this listener and probably reads the status through its fragment. It already meets both translating values, because success pages produce them today, so a retry from a failed page brings it nothing new. It still has to be checked that it does not lean on seeing a fail value, and that `enterTranslateState()` does not set a status of its own that I would be overwriting. `CameraFragment` builds the listener with the same arguments as before, so nothing changes there.

A test should confirm from each of the four result states with a network and a drawable, and pin the resulting status: camera for the two camera states, gallery for the two gallery states. It should then confirm twice from a fail state and expect a single call to `changeLanguage`. Two more cases guard the edges: offline on a failed page, and a failed page without a drawable, both of which must leave the fail status in place. The comments that describe the old split between success and fail pages have to be corrected along with the behaviour, including the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Confirms the language picker. It saves the chosen source and target tags to preferences and to
  * the fragment's live data, then closes the sheet. If a result page (success or fail) is showing,
- * it translates the preview bitmap again with the new pair, unless there is no network, in which
- * case it shows a snackbar and stops. Finally it logs the language change. The Ref.ObjectRef
+ * it translates the preview bitmap again with the new pair and moves the fragment to the
+ * translating status of the same image source (camera or gallery), unless there is no network, in
+ * which case it shows a snackbar and stops. Finally it logs the language change. The Ref.ObjectRef
  * holders let the click read whichever locales the sheet last selected.
  */
 package com.cylerex.translate.camera
@@ -38,11 +39,10 @@
         if (bottomSheetDialog.isShowing) {
             bottomSheetDialog.dismiss()
         }
-        if (fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS
-            || fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS
-            || fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL
-            || fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_GALLERY_FAIL
-        ) {
+        // Looked up here but assigned only once a translation really starts, so that the offline
+        // case leaves the result page's status alone.
+        val translatingStatus = translatingStatusForResultPage()
+        if (translatingStatus != null) {
             // 已经进入结果页面了
             // 没网提示网络不可用
             if (!context.isNetworkConnected()) {
@@ -51,20 +51,16 @@
                 // Returning here also skips the changeLanguageEvent call at the end.
                 return
             }
-            // Only runs when the preview holds a drawable. Without one, nothing is translated, but
-            // the event is still logged.
+            // Only runs when the preview holds a drawable. Without one, nothing is translated and
+            // the status stays as it was, but the event is still logged.
             fragment.binding.ivPreview.drawable?.toBitmap()?.let {
                 // 显示进度条
                 fragment.showProgressBar()
                 // 设置为翻译中的状态
                 fragment.enterTranslateState()
-                // Only the success states move to their translating states. The fail states keep
-                // their value.
-                if (fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS) {
-                    fragment.currentStatus = CameraFragment.STATE_TRANSLATING_CAMERA
-                } else if (fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS) {
-                    fragment.currentStatus = CameraFragment.STATE_TRANSLATING_GALLERY
-                }
+                // Success and fail pages alike move to the translating state of their image
+                // source, so confirming again during the run does not start a second one.
+                fragment.currentStatus = translatingStatus
                 // 走翻译流程
                 fragment.translateViewModel.changeLanguage(
                     it,
@@ -84,4 +80,22 @@
             fragment.targetLiveData.value ?: return
         )
     }
+
+    /**
+     * The translating status that belongs to the result page now showing, or null when no result
+     * page is showing. A fail page maps to the same status as the success page of its image
+     * source, because translating again from either one is the same run.
+     */
+    private fun translatingStatusForResultPage() = when (fragment.currentStatus) {
+        CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS,
+        CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL ->
+            CameraFragment.STATE_TRANSLATING_CAMERA
+
+        CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS,
+        CameraFragment.STATE_RESULT_FROM_GALLERY_FAIL ->
+            CameraFragment.STATE_TRANSLATING_GALLERY
+
+        // 不在结果页面
+        else -> null
+    }
 }
